Tapping the directions button on the Egypt embassy screen starts an outside app to open a fixed maps link. If the device has no browser or maps app able to handle that link, for example a work-managed phone with the browser disabled, the tap throws and the whole screen crashes. Instead, the user should still be able to get to the directions: when nothing can open the link, copy it to the clipboard and say so with a short on-screen message. Devices that can open the link should behave exactly as they do now.

The click handler egyptEmbLoc builds an ACTION_VIEW intent around a long, fixed directions link and passes it straight to startActivity. Its own comment already admits the weak spot: startActivity throws ActivityNotFoundException when nothing can handle the intent. Nothing catches it, so on a device with no browser and no maps app, or with those apps disabled by a profile policy, the exception leaves the click handler and takes the activity down. The user loses the screen and never gets the directions, which are the only useful thing it offers besides the banner.

The fix I want is a fallback inside the handler itself. I keep the plain startActivity call for the normal path and wrap it in a try that catches ActivityNotFoundException. In the catch I hand the same link to the user another way. I put it on the clipboard as plain text and show a Toast saying no app could open the directions and that the link was copied. That way they can paste it into whatever they do have, or send it to another device.

I considered checking beforehand with resolveActivity on the package manager and only calling startActivity when it returns something. On recent Android versions package visibility rules make that lookup return null unless the manifest declares matching queries. That is outside this class, and I would rather not rely on it. A pre-check could then send users who do have a browser into the fallback by mistake. Catching the exception that startActivity really throws is the dependable signal. I also considered wrapping the intent in a chooser. That changes what every user sees on the happy path, and with no targets it still leaves the user without the link. So it does not solve the problem.

To avoid writing the link twice, I move the literal into a private static final constant next to the handler. Both the intent and the clipboard copy then read the same value. The link's text stays exactly as it is, so the destination opened on working devices is unchanged. The clipboard work goes into a small private helper so the handler stays short. It gets ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets the primary clip with ClipData.newPlainText and a short label. getSystemService is allowed to return null. In that case the helper only shows a message that no app could open the directions and does not claim to have copied anything. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. I also have to rewrite the handler's comment, because "throws if nothing can handle it" stops being true. The file header's summary of the screen needs the same correction.

The message texts stay as literals in the class. A string resource would be nicer, and the banner unit id already comes from getString. But adding one means touching the resource files, and this change stays inside the activity. Moving the two messages into resources later is easy.

Here is what changes for callers and for the layout. egyptEmbLoc keeps its name, its public visibility and its View parameter. The layout probably binds it through an onClick attribute, so that binding still resolves. Embassy starts this activity with a plain explicit intent, and nothing about that changes. onCreate and the banner sizing are untouched, so the ad checks that run over this screen among others see the same banner setup as before.

Take two concrete cases. On a phone with a browser, a tap today opens the browser on the directions link. After the change the same startActivity call runs with the same intent and the same result. Nothing is copied and no message appears. On a phone where no activity answers ACTION_VIEW for that https link, a tap today raises ActivityNotFoundException out of egyptEmbLoc and the activity crashes. After the change the exception is caught, and the clipboard's primary clip holds the exact directions link as plain text. A long Toast then reports that no app was found and that the link was copied, and the screen stays open.

The one edge left is the null clipboard service. There the user still gets a message instead of a crash, just without the copy. I deliberately do not catch anything broader than ActivityNotFoundException. A SecurityException from a misbehaving target would point to a different problem and should not be hidden behind a message about missing apps.

A test should pin down both branches. With an activity registered for ACTION_VIEW, calling egyptEmbLoc should start an intent whose data equals the constant link and leave the clipboard untouched. With nothing able to resolve the intent, startActivity should be made to throw ActivityNotFoundException, which Robolectric probably needs configuring for. The call should then return normally, the clipboard's primary clip text should equal the link, and the latest Toast should carry the copied message.

@@ -1,10 +1,15 @@
 /*
  * Shows an embassy screen with an anchored adaptive banner ad and one click handler that opens
- * fixed map directions in an outside app. onCreate builds the banner in code, adds it to the
+ * fixed map directions in an outside app, or copies the directions link to the clipboard when
+ * no installed app can open it. onCreate builds the banner in code, adds it to the
  * layout's container, sizes it, then loads it.
  */
 package com.dortetro.advertising.iqamacheckonline;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +17,7 @@
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,13 +46,35 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /** Fixed directions address opened by egyptEmbLoc, or copied when nothing can open it. */
+    private static final String DIRECTIONS_URL = "https://www.google.com/maps/dir/24.690688,46.6976768/egypt+embassy+riyadh/@24.6794144,46.5783661,12z/data=!3m1!4b1!4m9!4m8!1m1!4e1!1m5!1m1!1s0x3e2f1c5cb70f0f0d:0x9ede7d31245e5e18!2m2!1d46.6228518!2d24.6722317?entry=ttu";
+
     /**
-     * Starts ACTION_VIEW for a fixed directions address; startActivity throws
-     * ActivityNotFoundException if nothing can handle it.
+     * Starts ACTION_VIEW for a fixed directions address. If no installed app can handle it,
+     * the link is copied to the clipboard instead and a short message says so.
      */
     public void egyptEmbLoc(View v) {
 
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/dir/24.690688,46.6976768/egypt+embassy+riyadh/@24.6794144,46.5783661,12z/data=!3m1!4b1!4m9!4m8!1m1!4e1!1m5!1m1!1s0x3e2f1c5cb70f0f0d:0x9ede7d31245e5e18!2m2!1d46.6228518!2d24.6722317?entry=ttu")));
+        Intent directions = new Intent(Intent.ACTION_VIEW, Uri.parse(DIRECTIONS_URL));
+        try {
+            startActivity(directions);
+        } catch (ActivityNotFoundException e) {
+            copyDirectionsLink();
+        }
+    }
+
+    /**
+     * Puts the directions link on the clipboard and tells the user. When the clipboard service
+     * is unavailable, only reports that no app could open the directions.
+     */
+    private void copyDirectionsLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app found to open the directions", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Embassy directions", DIRECTIONS_URL));
+        Toast.makeText(this, "No app found to open the directions. The link was copied to the clipboard.", Toast.LENGTH_LONG).show();
     }
 
 
